Once a good gift configuration has been cached, the request thread never asks the server again; the cache is dropped only when it fails to parse. If the offers change or the server closes them, the game keeps showing the old list for good. Callers need a way to ask for a refresh from the server even when a cache exists, via an extra constructor argument, while keeping today's behaviour by default. During a refresh, a network failure should still fall back to the cached offers. A server answer that the offer is closed should drop the cache.

Today run reads the cached gift JSON first. If it is non-null and not empty, readJsonData parses it and the network is never touched. Only when the cache is empty does HttpRequest.get run, and a body with code "0000" is then saved with saveGiftJson and parsed. The comment above that branch says it outright: once a good response is saved, the server is not asked again until readJsonData drops the cache after a parse failure. So a server-side change of offers, or the server turning the activity off, never reaches a device that already has a valid cache.

The fix I want is an opt-in refresh. The existing three-argument constructor is used by the entrance class through an anonymous subclass, `new EfunGiftRequestThread(context, giftRequesBean, payInfo){...}`, so it has to keep compiling and behaving as it does now. I keep it and make it delegate to a new four-argument constructor with `false`. The new constructor holds the old body plus the assignment of a `refreshFromServer` field. When the shared running flag is already taken, the early return still skips everything, and run exits on threadIsStart, so the unset field does not matter there.

The alternative is expiring the cache by age. But that needs a timestamp stored next to the JSON, which changes what EfunPersistence saves. An explicit flag lets the caller decide when a refresh is worth the request, for example once per session, and it needs nothing new from persistence.

In run I compute `hasCache` once from the same condition as today. The cache branch is taken only when `hasCache && !refreshFromServer`. Everything else goes to the network path. Inside that path, hasCache being true can only mean a refresh was asked for, so I use it to decide whether there is something to fall back on.

There are two ways the request can fail. HttpRequest.get may return null or an empty string, or it may throw. For an empty result I add an `else if (hasCache)` before the existing network-failed branch. It logs and calls readJsonData on the cached JSON, so the callback gets efunAfterRequest just as it would on a normal cache hit. For a throw, I wrap the get in a small try/catch. Without a cache it rethrows, so the outer catch still reports e.getMessage() exactly as now. With a cache it logs, sets response to null, and so falls into the same fallback branch. The rethrow sits inside run's own try, whose catch takes Exception, so it compiles whatever get declares.

The server may answer with a code other than "0000". That is an authoritative "offer closed", and keeping the old cache would let the next non-refresh run bring the stale list back. In that branch, when hasCache is set, I call saveGiftJson(context, null), the same call readJsonData already uses to discard a bad cache, and then report "There is no preferential treatment" as today. Without a cache there is nothing to drop, so that case is unchanged. A body with no code at all I treat as a bad response rather than a verdict. It reports the same format error and leaves the cache alone. I deliberately don't fall back there, because the server did answer.

Take an example. Suppose the cache holds {"code":"0000","data":[...]} and the server now returns {"code":"1001"}. Under the present lines the cache is parsed, the shared list is rebuilt from old entries, and efunAfterRequest fires. With the three-argument constructor that still happens. With refreshFromServer true, the server is asked, the code "1001" is logged, the cache is cleared, and efunRequestError("There is no preferential treatment") is called. Now suppose the same cache exists, the refresh is requested, and HttpRequest.get returns null. Today's network-failed branch would report "Network request failed,". The new code instead parses the cached JSON and ends in efunAfterRequest. If there is no cache, that same null still ends in "Network request failed,".

When the refresh succeeds with "0000", the existing lines already overwrite the cache and parse the new body, so nothing more is needed there. The in-memory gift list is cleared only inside readJsonData, so an error result reported outside readJsonData leaves whatever list was there before, exactly as now.

The header comment and the comment over the cache decision both describe the cache as always winning, so I rewrite them to state the refresh rule, the fallback and the cache drop. The constructor gets a javadoc entry for the new parameter in the file's existing format.

A test should cover these cases. The three-argument form with a cache present must never call the network. A refresh with a cache and a "0000" body must replace the cache. A refresh with a cache and a null or throwing get must fall back and call efunAfterRequest. A refresh with a non-"0000" code must leave getGiftJson empty and report the error. A refresh without any cache must behave exactly like today's no-cache path, including an exception's message reaching efunRequestError.

@@ -1,7 +1,9 @@
 /*
  * Loads the gift configuration and rebuilds the shared gift list in EfunPersistence. The cached
- * JSON is used if present; otherwise an HTTP GET is made, and a body with code "0000" is cached
- * and parsed. Each entry that passes the keyword filter is added to the list, and a download is
+ * JSON is used if present, unless a refresh from the server is requested; otherwise an HTTP GET
+ * is made, and a body with code "0000" is cached and parsed. On a refresh, a failed or empty
+ * request falls back to the cached JSON, and a code other than "0000" drops the cache. Each
+ * entry that passes the keyword filter is added to the list, and a download is
  * started for any picture not yet in the image directory. The constructor claims the shared
  * running flag; if another request holds it, the instance is left unconfigured and run does
  * nothing. Otherwise run calls efunBeforeRequest, then efunAfterRequest on success or
@@ -66,6 +68,12 @@
 	boolean threadIsStart = false;
 
 	/**
+	 * When true, the server is asked even if a cached JSON exists. The cache is then used only as
+	 * a fallback when the request fails or returns nothing.
+	 */
+	private boolean refreshFromServer = false;
+
+	/**
 	 * @param context
 	 *            上下文
 	 * @param bean
@@ -75,6 +83,22 @@
 	 */
 	public EfunGiftRequestThread(Context context, EfuntGiftRequesBean bean,
 			String filter) {
+		this(context, bean, filter, false);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param bean
+	 *            请求参数与回调
+	 * @param filter
+	 *            用于匹配str1的关键词
+	 * @param refreshFromServer
+	 *            true to ask the server even when a cached JSON exists; the cache is then used
+	 *            only if the request fails or returns nothing
+	 */
+	public EfunGiftRequestThread(Context context, EfuntGiftRequesBean bean,
+			String filter, boolean refreshFromServer) {
 		threadIsStart = EfunPersistence.getInstances().setThreadIsStart();
 		if (threadIsStart) {
 			return;
@@ -86,6 +110,7 @@
 		this.bean = bean;
 		this.filter = filter;
 		this.context = context;
+		this.refreshFromServer = refreshFromServer;
 		saveFile = EfunPersistence.getInstances().getImageFileDir(context);
 	}
 
@@ -104,13 +129,25 @@
 			
 			//先检测手机缓存是否有数据，并且用缓存的
 			String json = EfunPersistence.getInstances().getGiftJson(context);
-			// The cache wins over the network. Once a good response is saved, the server is not
-			// asked again until readJsonData drops the cache after a parse failure.
-			if(json != null && !"".equals(json)){
+			boolean hasCache = json != null && !"".equals(json);
+			// The cache wins over the network unless refreshFromServer is set. Without it, once a
+			// good response is saved the server is not asked again until readJsonData drops the
+			// cache after a parse failure. With it, the server is always asked and the cache only
+			// stands in when the request fails or returns nothing.
+			if(hasCache && !refreshFromServer){
 				Log.i("efun", "诱导储值接口从缓存中数据:" + json);
 				readJsonData(json);
 			}else{
-				response = HttpRequest.get(requestUrl);
+				try {
+					response = HttpRequest.get(requestUrl);
+				} catch (Exception e) {
+					// Without a cache the exception goes on to the outer catch as before.
+					if (!hasCache) {
+						throw e;
+					}
+					Log.i("efun", "刷新请求异常:" + e.getMessage());
+					response = null;
+				}
 				if (response != null && !response.equals("")) {
 					Log.i("efun", "诱导储值接口返回数据:" + response);
 					JSONObject jsonObject = new JSONObject(response);
@@ -124,6 +161,11 @@
 							readJsonData(response);
 						} else {
 							Log.i("efun", "code返回值不为0000,活动暂未开启" + code);
+							if (hasCache) {
+								// The server has closed the offer; drop the cached JSON so a
+								// later run without refresh does not bring the old list back.
+								EfunPersistence.getInstances().saveGiftJson(context, null);
+							}
 							bean.getCallback().efunRequestError(
 									"There is no preferential treatment");
 						}
@@ -132,6 +174,10 @@
 						bean.getCallback().efunRequestError(
 								"Json data format error, did not find 'code'");
 					}
+				} else if (hasCache) {
+					// Nothing came back from the refresh; the last good response is still usable.
+					Log.i("efun", "刷新失败，使用缓存中数据:" + json);
+					readJsonData(json);
 				} else {
 					Log.i("efun", "网络有问题，没有从服务端获取到数据");
 					bean.getCallback().efunRequestError("Network request failed,");
